The share button on each post card only shows a "Work In Progress" toast, so there is no way to pass a post on to someone else. Tapping it should open the system share sheet with the post's text: who posted it and its description.

Today the BTNshare click handler does nothing useful. It is marked "SHARING(WORK AHEAD)" and only raises a long "Work In Progress" toast. Everything a plain-text share needs is already at hand at bind time. FinalU_D holds [description, owner id] for this row's post, and holder.TVname shows the owner's name once the "Main" listener has filled it in.

I plan to use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That is the standard share sheet, and it needs no new dependency, only the android.content.Intent import. The handler is already re-set on every bind, like the comment and delete handlers, and it reads FinalU_D from that bind. So a recycled row shares the post it currently shows. I considered sharing the images as well, but they live in Firebase Storage and would first have to be downloaded and exposed through a content provider. That is far beyond a small step, so this stays text only. The context passed in by Home and Motorazy is a fragment's getContext() or getActivity(), which is an activity. startActivity therefore needs no new-task flag.

The owner's name is read from TVname when the button is tapped, not at bind time. The name arrives asynchronously, and reading it late picks up the loaded value. If it has not arrived yet, the text is empty, and then only the description is shared, with no dangling ": " prefix. One limit remains: a recycled holder may still briefly display the previous post's name until the listener fires. The shared name is simply whatever the card currently shows. A description that kept internal commas is shared unchanged, because FinalU_D element 0 is only cut at the last comma.

Example: User_disc entry "Nice ride, uid42" with TVname showing "rider1". Today a tap shows "Work In Progress". After the change, the chooser opens with the text "rider1: Nice ride". With the name not yet loaded, the text is "Nice ride". A test should check the intent's action, its type, and EXTRA_TEXT in both cases.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -537,11 +538,19 @@
 
         //-------------------------------------------------------------------------------------------------------------------------------------
 
-        //SHARING(WORK AHEAD)
+        //SHARING
         holder.BTNshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, "Work In Progress", Toast.LENGTH_LONG).show();
+                // Shares the post as plain text: the owner's name as the card currently shows it,
+                // when it has loaded, followed by the description.
+                String owner = holder.TVname.getText().toString();
+                String text = owner.isEmpty() ? FinalU_D.get(0) : owner + ": " + FinalU_D.get(0);
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                context.startActivity(Intent.createChooser(share, "Share post via"));
             }
         });
 
